When a wait in the messages screen tests never comes true, the failure does not say which wait it was or what the screen and store held at that moment. An empty list, a list showing only a placeholder, an unsent reply and an unread count of 2 instead of 1 all look alike. Each wait made directly by these tests should fail as an assertion that names what was awaited and describes the state found, with the original failure kept as its cause. What is waited for, and what passes today, must not change.

Every wait in these tests goes through TestEnv.idleUntil with nothing but a condition. The condition is a lambda returning a boolean, so whatever happens inside it is reduced to true or false. When it stays false, idleUntil can know only that time ran out. It has no way to know that the condition concerned a recycler list, a stored comment or a number in shared preferences.

The wait in firstRow shows the cost best. Its condition joins three tests: the adapter exists, the item count is above zero, and item 0 has a view type below 0x111. Three different faults end in the same false. No adapter suggests the screen never got as far as setting its list up, a count of zero suggests the load brought nothing, and a type of 0x111 or above means something other than a real row stands first.

Take a list holding one item of view type 0x222. Under the present lines the count test passes, 0x222 < 0x111 is false, and the wait goes on until it gives up without mentioning either value. Under the new lines the same list on the comment notices produces a message starting "Waited for a first row; found", followed by the screen type 2, the list's resource name, "item count 1" and "view types 0x222". That separates a placeholder from an empty load at a glance.

The unread count is the second clear example. The condition asks for getUnreadCommentNum to equal 1, so a stored 0 and a stored 2 both fail identically. They point in opposite directions: with 0 the like was not counted, with 2 something was counted besides it. With the new lines the first gives "a count of 0" and the second "a count of 2", each beside whether the like mark is still set in the store.

I want one small helper that takes a name for the awaited thing, the condition, and a supplier describing the state. It hands the condition to idleUntil unchanged and steps in only when that throws. The conditions themselves keep their exact comparisons and order, so a test that passes today has the same reasons to pass, and the description costs nothing on the good path because the supplier is not called there.

The tempting alternative is to print the state before each wait. That is the wrong moment: what matters is what the list or store held when the wait gave up, not when it began. It would also fill the output of passing runs. Putting the state in the failure itself keeps it next to the stack trace of the test that broke.

Another alternative is to extend idleUntil so that it accepts a description. That would probably serve other tests too, but it belongs to shared test support, and the useful part here is specific to this screen: view types, the reply input, the comments on a work, the unread count. Keeping the helper private to this class leaves the shared method and its other users alone.

The helper depends on idleUntil throwing when it gives up. It probably does, since the last wait of the reply test has no assertion after it and would otherwise check nothing, but this still has to be checked. The test methods declare no checked exceptions, so whatever it throws must be unchecked. I therefore catch RuntimeException and AssertionError, and rethrow an AssertionError with the caught one as its cause, so the first message and stack are kept.

One visible consequence follows. If a condition itself throws, say a null pointer because the detail list has no adapter yet, and idleUntil lets it through, the failure now appears as an AssertionError wrapping it rather than as the bare exception. The test fails either way, and the cause still leads to the exact line, so I accept that for the sake of one uniform form of failure.

A describer can also fail. In firstRow, if the screen has no view with the given id, the list is null and reading its state throws. If that exception escaped, it would replace the very failure I am trying to explain. The helper therefore catches a RuntimeException from the supplier and writes that the state was unreadable, together with that exception. I also leave the resource name lookup inside the describer, so that it cannot disturb a wait that succeeds.

For the reply test the question is where the reply stopped. The wait after the send action looks for any comment by the replying user, so its description gives the input's visibility and text and the comments stored on the work. If the input still shows "谢谢喜欢" and only user 4's "副歌真好" is stored, the post did not land. If a reply were stored under another user, it would stand in that list too. The final wait, for the input to hide, needs only the input's own state.

On the detail screen the wait needs the row with "等你来赞". Its condition is false both for an empty adapter and for an adapter full of other rows. The description gives the row count and the words in each row, built with getView and a null reuse view. Building rows is not entirely free, but it happens only after a failure. The wait for the like mark shows the same rows plus the stored comment, since the tap may have reached a row without the mark following.

Collecting the words means walking the view tree, because a row's text can sit at any depth. I include hidden text as well: a comment that is bound but hidden is a different fault from one that is absent, and the walk cannot mislead anyone into thinking the row was never bound. Empty text views are skipped so the message stays readable. This is the one reason ViewGroup has to be imported, alongside BooleanSupplier and Supplier for the helper.

No new test case is needed, since the existing ones already exercise every condition on the passing path. To check the failing path by hand, it is enough to ask temporarily for an unread count of 3 and read the result: the message should name the awaited count, give the real one, and carry the original failure as its cause. The same trial confirms that idleUntil throws when it gives up. The older one-line comment above firstRow speaks of a fresh user, which that method does not make; I leave it as it is, since it has no bearing on how waits fail.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import server.Store;
 
 /**
@@ -61,14 +65,81 @@
         return o;
     }
 
+    /**
+     * Idles until the condition holds, as TestEnv.idleUntil does. When that fails, the failure
+     * names what was awaited and the state found at that moment, and keeps the first failure as
+     * its cause. The state is read only then.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestEnv.idleUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            String found;
+            try {
+                found = state.get();
+            } catch (RuntimeException unreadable) {
+                // The state is only a help; failing to read it must not hide the wait's failure.
+                found = "a state that is unreadable: " + unreadable;
+            }
+            throw new AssertionError("Waited for " + what + "; found " + found, e);
+        }
+    }
+
+    /**
+     * Which list of which screen type this is, and what it holds: no adapter, or the item count
+     * and each item's view type, which tells a real row from a placeholder.
+     */
+    private static String listState(MessageActivity screen, RecyclerView list) {
+        StringBuilder state = new StringBuilder("screen type ").append(screen.getIntent().getStringExtra("type"))
+                .append(", ").append(screen.getResources().getResourceEntryName(list.getId()));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null)
+            return state.append(" with no adapter").toString();
+        state.append(" with item count ").append(adapter.getItemCount());
+        for (int i = 0; i < adapter.getItemCount(); i++)
+            state.append(i == 0 ? ", view types 0x" : " 0x").append(Integer.toHexString(adapter.getItemViewType(i)));
+        return state.toString();
+    }
+
+    /** Whether the reply input shows, and the text in it. */
+    private static String inputState(EditText input) {
+        String visibility = input.getVisibility() == View.VISIBLE ? "visible"
+                : input.getVisibility() == View.GONE ? "gone" : "invisible";
+        return "the input " + visibility + " with text \"" + input.getText() + "\"";
+    }
+
+    /** The rows of a work detail list, built afresh as commentRow builds them, by their words. */
+    private static String detailState(ListView list) {
+        if (list.getAdapter() == null)
+            return "a detail list with no adapter";
+        int count = list.getAdapter().getCount();
+        StringBuilder state = new StringBuilder("a detail list with row count ").append(count);
+        for (int i = 0; i < count; i++) {
+            state.append("; row ").append(i).append(":");
+            appendWords(state, list.getAdapter().getView(i, null, list));
+        }
+        return state.toString();
+    }
+
+    /** Adds the text of the view and of all views under it, hidden ones included. */
+    private static void appendWords(StringBuilder state, View view) {
+        if (view instanceof TextView && ((TextView) view).length() > 0)
+            state.append(" \"").append(((TextView) view).getText()).append("\"");
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                appendWords(state, group.getChildAt(i));
+        }
+    }
+
     /** A fresh user, so that the messages left for them are the ones this test leaves. */
     private static View firstRow(MessageActivity screen, int listId) {
         // Waits for the list's first row, forces a layout and returns that row's view.
         RecyclerView list = (RecyclerView) screen.findViewById(listId);
         // The adapter must exist and hold items, and item 0 must have a view type below 0x111;
         // until then the list does not count as loaded and the loop keeps idling.
-        TestEnv.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
-                && list.getAdapter().getItemViewType(0) < 0x111);
+        waitFor("a first row", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && list.getAdapter().getItemViewType(0) < 0x111, () -> listState(screen, list));
         // RecyclerView creates view holders only during layout, so without this measure (exactly
         // 1080 wide, at most 1920 tall) and layout, findViewHolderForAdapterPosition would return
         // null.
@@ -178,7 +249,9 @@
         // The send action of the keyboard posts the reply; the post is asynchronous, so the store
         // is polled next.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        TestEnv.idleUntil(() -> !TestEnv.server().store().where("comments", "user_id", me).isEmpty());
+        waitFor("the reply in the store", () -> !TestEnv.server().store().where("comments", "user_id", me).isEmpty(),
+                () -> inputState(input) + ", comments on the work "
+                        + TestEnv.server().store().where("comments", "target", workId));
         JsonObject reply = TestEnv.server().store().where("comments", "user_id", me).get(0);
         assertEquals("谢谢喜欢", reply.get("words").getAsString());
         // The reply is stored on the work, and origin_id points to the comment that the notice was
@@ -186,7 +259,7 @@
         assertEquals(workId, reply.get("target").getAsString());
         assertEquals(commentId, reply.get("origin_id").getAsString());
         // Once the reply is sent, the screen hides the input again.
-        TestEnv.idleUntil(() -> input.getVisibility() == View.GONE);
+        waitFor("the input to hide after the reply", () -> input.getVisibility() == View.GONE, () -> inputState(input));
     }
 
     /**
@@ -212,21 +285,28 @@
         ListView list = (ListView) detail.findViewById(R.id.work_detail_listview_view);
         // The detail list loads asynchronously; commentRow returns null until my comment is in the
         // adapter.
-        TestEnv.idleUntil(() -> list.getAdapter().getCount() > 0 && commentRow(list, "等你来赞") != null);
+        waitFor("my comment on the work's screen",
+                () -> list.getAdapter().getCount() > 0 && commentRow(list, "等你来赞") != null, () -> detailState(list));
         commentRow(list, "等你来赞").findViewById(R.id.like_view).performClick();
         // The like reaches the store only when the mark for user 4 on my comment is set.
-        TestEnv.idleUntil(() -> store.marked("like_comment", "4", mine));
+        waitFor("the like mark of user 4 on my comment", () -> store.marked("like_comment", "4", mine),
+                () -> "no mark on the comment " + store.get("comments", mine) + ", " + detailState(list));
 
         TestEnv.login(me);
         CommunityScreens.open(MainNewActivity.class, new Intent());
         // The main screen is expected to store the unread count in shared preferences; detail
         // serves only as a Context for reading it.
-        TestEnv.idleUntil(() -> TalbeBexSharedPrefrence.getUnreadCommentNum(detail) == 1);
+        waitFor("an unread comment count of 1 after the like",
+                () -> TalbeBexSharedPrefrence.getUnreadCommentNum(detail) == 1,
+                () -> "a count of " + TalbeBexSharedPrefrence.getUnreadCommentNum(detail)
+                        + ", like mark set: " + store.marked("like_comment", "4", mine));
         // Opening the notices and waiting for their first row is what reads them.
         firstRow(CommunityScreens.open(MessageActivity.class, new Intent().putExtra("type", "2")), R.id.rv_comment_msg_list);
         CommunityScreens.open(MainNewActivity.class, new Intent());
         // Opening the main screen again after reading brings the stored count from 1 to 0.
-        TestEnv.idleUntil(() -> TalbeBexSharedPrefrence.getUnreadCommentNum(detail) == 0);
+        waitFor("an unread comment count of 0 after the notices were read",
+                () -> TalbeBexSharedPrefrence.getUnreadCommentNum(detail) == 0,
+                () -> "a count of " + TalbeBexSharedPrefrence.getUnreadCommentNum(detail));
     }
 
     /**
